The screen only decides its opening tab once, when it is first created. Callers ask for the service-package tab with KEY=true, and a plain launch means the signed-doctor tab. If an already running instance is brought forward with a new intent, that intent is ignored, so the user stays on whatever tab was showing. The tab indices are also bare numbers that are separate from the tab titles. Any intent that reaches the screen, first or later, should select the tab it asks for. Tab positions should be defined once.

Today the screen builds two pages in `init()`: the signed doctor at position 0 and the service packages at position 1. Each page has its title in an inline `new String[]{"签约医生", "签约服务"}` passed to `TabAdapter`. The last thing `init()` does is read the `KEY` boolean from `getIntent()`. When it is true it calls `binding.viewPager.setCurrentItem(1)`. Nothing else in the activity looks at the launch intent.

That leaves a gap. An activity only runs `init()` during creation. If an existing instance receives a later intent, the platform delivers it through `onNewIntent`, and this class does not override that. Whether this happens depends on how the activity is declared and on the flags callers use. It is probably not the common path today, but nothing in the class handles it. In that case a request for the service-package tab from the home tab, which passes `KEY` set to true, is silently dropped. The same goes for a plain request from the personal tab, which passes no extra and expects the doctor tab. `getIntent()` also keeps returning the old intent, so anything that reads it later sees stale data.

The second weakness is that the meaning of "1" lives in one place and the order of the titles lives in another. Both have to agree with the order in which `fragments` is filled. A reader has to line up three spots to know that `setCurrentItem(1)` means the service packages. I want named positions for the two tabs and the titles held next to them, so that tab selection and the indicator refer to the same definitions.

The fix has three parts. I name the two positions, `TAB_DOCTOR` at 0 and `TAB_PACKAGES` at 1, and put the titles in one array in that order. I move the choice of tab into a single private method that takes an intent and a flag for animation. `init()` calls it with `getIntent()` and no animation. A new `onNewIntent` override calls `setIntent` first, then calls the same method with animation, because the user is already looking at the screen.

I considered keeping the inline `if (getIntent().getBooleanExtra("KEY", false))` and copying it into `onNewIntent`. That would fix the first gap but leave two copies of the rule. It would also not cover the reverse case. The current check only ever moves to the service tab and never back. On first launch that does not matter, because the pager starts at position 0 anyway. For a redelivered intent without `KEY` it matters: the user may be sitting on the service tab, and a plain launch should bring them to the doctor tab, just as a fresh plain launch would. So the shared method always resolves to one of the two tabs: `TAB_PACKAGES` when `KEY` is true, `TAB_DOCTOR` otherwise. It only calls `setCurrentItem` when that differs from `getCurrentItem()`.

I also considered mapping the intent to a tab through a new integer extra. That would give callers a new name to learn. The two call sites in the program only use the `KEY` boolean or no extra at all. The constant I introduce for the extra name keeps the literal `"KEY"`, so both of them keep working unchanged and get exactly what they get now.

Calling `setIntent(intent)` in `onNewIntent` matters for recreation. If the screen is later rebuilt, `init()` reads `getIntent()` again, and it should see the most recent request rather than the one from the very first launch. On recreation the pager probably restores its own saved position after `init()` runs, as it does today. The new code does not change that ordering. It only moves the existing decision into the shared method.

There are some edge cases. The method guards against a missing adapter and against a tab index beyond `getCount()`. The adapter is always set before the call in `init()`, and it exists for the whole life of the instance, so `onNewIntent` also finds it. The guard only protects against the page list shrinking later. A null intent is treated as a plain launch, giving the doctor tab. The sign-click listener still sends `KEY=true` to `FamilyDoctorActivity`. That extra belongs to the other screen, so I leave that literal alone rather than tying it to this screen's constant.

For animation, the first selection passes `false`. That matches what the code does today: the call happens before the pager has been laid out, so the page should appear directly rather than scroll into place. Later selections pass `true`, so the pager slides to the requested page while the user watches.

Here are two examples. Suppose the home tab opens the screen with `KEY=true`. Today `init()` calls `setCurrentItem(1)` and the service tab shows. With the new lines the method resolves `TAB_PACKAGES`, which is 1, sees the current item is 0, and calls `setCurrentItem(1, false)`. The result is the same. Now suppose the screen is already open on the service tab and an intent without extras is delivered to it. Today nothing happens, the service tab stays, and `getIntent()` still reports `KEY=true`. With the new lines `getIntent()` becomes the new intent, the method resolves `TAB_DOCTOR`, which is 0, sees the current item is 1, and scrolls to the doctor tab.

The header comment of the class says that launching with `KEY=true` opens the second tab. I extend it to say the same rule applies to intents delivered to a running instance. I also replace the comment above the old check, which talked about index 1 existing after the adapter is set, so it describes the shared method instead.

A test should pin down four things. A fresh launch with `KEY=true` shows position 1. A fresh plain launch shows position 0. Delivering a plain intent while the service tab is showing switches to position 0 and updates `getIntent()`. Delivering `KEY=true` while the doctor tab is showing switches to position 1. The indicator titles should still read in the same order as before.

@@ -2,7 +2,8 @@
  * Shows two tabs: the signed doctor and the signing service packages. A shared sign-click listener
  * is given to the doctor fragment; when it fires, it opens FamilyDoctorActivity with KEY=true and
  * closes this screen. When this activity is itself launched with KEY=true, it opens on the second
- * tab.
+ * tab; without it, on the first. The same rule applies to intents delivered to a running instance,
+ * which switch the visible tab accordingly.
  */
 package hx.resident.activity.personal;
 
@@ -30,6 +31,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyFamilyDoctorActivity extends BaseBindingActivity<ActivityMyFamilyDoctorBinding> {
+
+    /** Boolean extra: true asks for the service-package tab, absent or false for the doctor tab. */
+    private static final String EXTRA_SHOW_PACKAGES = "KEY";
+
+    // Page positions, in the order the fragments are added to the pager in init().
+    private static final int TAB_DOCTOR = 0;
+    private static final int TAB_PACKAGES = 1;
+
+    // Titles for the indicator, indexed by the positions above.
+    private static final String[] TAB_TITLES = new String[]{"签约医生", "签约服务"};
 
     @Override
     protected void initImmersionBar() {
@@ -78,7 +89,7 @@
         binding.viewPager.setOffscreenPageLimit(1);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new TabAdapter(new String[]{"签约医生", "签约服务"}, binding.viewPager));
+        commonNavigator.setAdapter(new TabAdapter(TAB_TITLES, binding.viewPager));
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
@@ -86,11 +97,34 @@
         // or not it ends up being the instance the pager shows.
         fragment1.setOnSignClickListener(signClickListener);
 
-        // Runs after the adapter is set, so index 1 exists and the service-package tab opens
-        // first.
-        if (getIntent().getBooleanExtra("KEY", false))
-            binding.viewPager.setCurrentItem(1);
+        // Runs after the adapter is set, so both positions exist. The pager is not on screen yet,
+        // so the requested tab is shown directly rather than scrolled to.
+        showTabFor(getIntent(), false);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a later rebuild of this screen
+        // starts on the same tab.
+        setIntent(intent);
+        // The user is already looking at the pager, so slide to the requested tab.
+        showTabFor(intent, true);
+    }
+
+    /**
+     * Selects the tab an intent asks for: the service-package tab when KEY is true, otherwise the
+     * signed-doctor tab. Does nothing if that tab is already showing.
+     */
+    private void showTabFor(Intent intent, boolean animate) {
+        int tab = intent != null && intent.getBooleanExtra(EXTRA_SHOW_PACKAGES, false)
+                ? TAB_PACKAGES : TAB_DOCTOR;
+        if (binding.viewPager.getAdapter() == null
+                || tab >= binding.viewPager.getAdapter().getCount())
+            return;
+        if (binding.viewPager.getCurrentItem() != tab)
+            binding.viewPager.setCurrentItem(tab, animate);
     }
 
     public void onClick(View v) {
